On the student summary screen, both selectors forget what is currently shown. Tapping the date always opens the calendar on today, even when the summary is for another day, so stepping to a neighbouring date means finding the month again. The summary type menu opens with no row marked, so the user cannot tell from it which type is in use. Both should open on the current selection: the calendar on the chosen date, the menu with the current type marked. Pressing Ok without tapping a row must still keep the current type.

The screen has two selectors, and neither reflects the state behind it. The date click handler takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance, so the calendar always starts on today. The menu branch passes -1 as the checked item to setSingleChoiceItems, which means no row is marked. In both cases the current value is already held in a field, startDate or summaryType, and simply is not consulted when the dialog is built.

For the date, suppose today is 14 June 2024 and the user has chosen 3 March 2024, so startDate is "03-03-2024". The present handler still hands the picker 2024, 5 and 14, the month being zero-based, and the user has to go back three months to reach 4 March. With the chosen date read back, the picker receives 2024, 2 and 3, and the neighbouring day is one tap away. Before any choice is made startDate should hold the day the screen was opened, so the first tap normally looks just as it does now.

I want the picker to derive its day from startDate instead of from a second Calendar field. A separate field would have to be set wherever the date text is set, and the two could drift apart if one place were forgotten. Parsing the text with the dd-MM-yyyy pattern keeps one source for both the request and the picker. That costs a small helper and a checked ParseException, which is a fair price for not having two copies of the same date.

The helper starts from Calendar.getInstance() and replaces its time only if the parse succeeds. If the text cannot be read, the exception is printed, as the file does elsewhere, and the picker falls back to today, which is the present behaviour. The Calendar that comes out carries a zero-based month, the same convention the picker already gets from Calendar.MONTH, so no adjustment of the month is needed in either direction.

For the menu, the loop that fills listItems is the natural place to find the row to mark, because it already visits every name. Take a reply with Category, Religion and Standard while summaryType is Religion. Today setSingleChoiceItems gets -1 and all three radio buttons are empty; afterwards it gets 1 and Religion is marked. The alternative of remembering the index of the last tapped row is weaker, since the menu is built from a server reply each time and the order could differ between two replies.

If no name equals summaryType, the index stays at -1 and the dialog opens unmarked, exactly as now. I compare exactly, calling equals on summaryType, so a missing name in the reply simply does not match. The one thing still to be checked is that the starting type is spelled by the server as it is here; it probably is, and if not, the only consequence is an unmarked row until the user picks one.

Marking a row must not count as choosing it. selectedSummary still starts as an empty string and changes only when a row is tapped, so Ok without a tap keeps the current type and Cancel discards whatever was tapped. Seeding selectedSummary with the marked name would give the same result in practice, but it would blur that distinction for no gain, so I leave it alone. The comments claiming that the picker always opens on today and that nothing is preselected become false and have to be rewritten.

Nothing changes for the rest of the program: the dashboard adapter starts this screen with an intent that names only the class, and the new helper is private. A test should pin down that the picker opens on 3 March 2024 when startDate is "03-03-2024", that it opens on today when the text is unreadable, that the Religion row is marked when that is the current type, that no row is marked for a type missing from the reply, and that Ok without a tap leaves the type as it was.

@@ -43,6 +43,7 @@
 
 import hiennguyen.me.circleseekbar.CircleSeekBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -159,12 +160,12 @@
             @Override
             public void onClick(View view) {
                 // Marks the picker as choosing the start date so onDateSet handles its result; the
-                // picker always opens on today, not on the date already chosen.
+                // picker opens on the date the summary is currently requested for.
                 cur = START_DATE;
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(SummaryLandingActivity.this,now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
+                Calendar selected = getSelectedDate();
+                DatePickerDialog dpd = DatePickerDialog.newInstance(SummaryLandingActivity.this,selected.get(Calendar.YEAR),
+                        selected.get(Calendar.MONTH),
+                        selected.get(Calendar.DAY_OF_MONTH));
                 dpd.show(getSupportFragmentManager(), "Datepickerdialog");
 
             }
@@ -258,20 +259,26 @@
             recycler_standardList.setAdapter(mOverallCategoryListAdapter);
         }else if(strApiStatus.equalsIgnoreCase("getSummaryMenuList")) {
             mSummaryMenuListMasterModal = gson.fromJson(response.toString(), SummaryMenuListMasterModal.class);
-            // One dialog row per menu entry, in server order, labelled by its summary name.
+            // One dialog row per menu entry, in server order, labelled by its summary name. The
+            // row naming the current summaryType is remembered in checkedItem, which stays -1 (no
+            // row) when the reply does not list that type.
             final String listItems[] = new String[mSummaryMenuListMasterModal.getResponseList().size()];
+            int checkedItem = -1;
             for (int i = 0; i < mSummaryMenuListMasterModal.getResponseList().size(); i++) {
                 listItems[i] = mSummaryMenuListMasterModal.getResponseList().get(i).getSummaryName();
+                if (summaryType.equals(listItems[i])) {
+                    checkedItem = i;
+                }
             }
             // One-element array so the anonymous listeners can change the choice while the
             // reference itself stays final.
             final String[] selectedSummary = {""};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Select Menu");
-            // Nothing is preselected. Pressing Ok with no choice sends the current summaryType
-            // again. A tapped item becomes summaryType only when Ok is pressed, so cancelling the
-            // dialog keeps the old type.
-            builder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+            // The current type is shown as marked, but only a tap counts as a choice. Pressing Ok
+            // with no tap sends the current summaryType again. A tapped item becomes summaryType
+            // only when Ok is pressed, so cancelling the dialog keeps the old type.
+            builder.setSingleChoiceItems(listItems, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     selectedSummary[0] = listItems[which];
@@ -353,6 +360,21 @@
         }
     }
 
+    /**
+     * Reads startDate back as a Calendar so the picker can open on it; gives today when the text
+     * is not a dd-MM-yyyy date.
+     */
+    private Calendar getSelectedDate() {
+        Calendar selected = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            selected.setTime(sdf.parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selected;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is zero-based like Calendar.MONTH, so it is set directly; the current
